Outside the US and Brazil, with fake mode enabled, the age screen always bounces straight back to the start screen. There is no way to run the real age check there on demand, for example from a debug entry point. The launching intent should be able to force the check.

Today onCreate computes runCheck as regionMatched || !AgeSignalsTestHelper.fakeEnabled. When that is false, it sets AgeSignalsHelper.resultHandled to true and calls returnToStart without ever showing the layout. The decision rests only on the region lookup and a static test flag. So whoever starts this activity cannot ask for the check. To exercise the age-signals request on a device outside both regions, someone has to flip fakeEnabled globally, and that changes behaviour for every launch.

I want a per-launch opt-in: a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. It is OR-ed into the existing condition. Forcing the check off could also be done, but it goes against the purpose of the gate, so I only allow forcing it on. A new static toggle beside fakeEnabled would have the same global reach as the flag it is meant to avoid. An intent extra stays scoped to the single launch and needs no new state. The key is a public constant in the activity so that callers can reference it. Intent is already imported.

When the extra is absent or false, nothing changes. Take a device outside both regions with fakeEnabled true. Today runCheck is false, resultHandled becomes true, and returnToStart runs. The same happens after the change when no extra is sent. If that launch carries the extra set to true, runCheck becomes true. The activity then calls setupViews and runAgeCheck, which resets the test helper and calls requestAccess, and resultHandled is not set early. A device in the US with the extra behaves as it does now, because regionMatched already makes runCheck true. getIntent can in principle return null, so I guard it. On recreation the same launch intent is delivered again, so a forced check stays forced after a rotation.

The file header and the inline example comment both describe the skip rule, so both need to mention the forced case. A test should launch the activity outside both regions with fakeEnabled true. With the extra, it should assert that the layout and the request happen. Without the extra, it should assert the immediate return to StartActivity.

@@ -1,6 +1,7 @@
 /*
- * Gates startup on an age check. If the device looks like US or Brazil, or fake mode is disabled,
- * it shows the age layout with a hidden OK button and requests age-signals access. Otherwise it
+ * Gates startup on an age check. If the device looks like US or Brazil, fake mode is disabled, or
+ * the launching intent sets EXTRA_FORCE_CHECK to true, it shows the age layout with a hidden OK
+ * button and requests age-signals access. Otherwise it
  * marks the result handled and returns straight to StartActivity without showing a layout.
  */
 package info.selmevia.android.MemoryIndicatorPro;
@@ -20,14 +21,24 @@
 public class AgeActivity extends AppCompatActivity {
     private Button okButton;
 
+    /**
+     * Boolean intent extra; when true the age check runs even where the region and fake-mode
+     * rules would skip it.
+     */
+    public static final String EXTRA_FORCE_CHECK =
+            "info.selmevia.android.MemoryIndicatorPro.extra.FORCE_AGE_CHECK";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean regionMatched = RegionChecker.isUsOrBrazil(this);
-        // For example, a device outside both regions with fakeEnabled true skips the check, while
-        // with fakeEnabled false the check runs everywhere.
-        boolean runCheck = regionMatched || !AgeSignalsTestHelper.fakeEnabled;
+        Intent launchIntent = getIntent();
+        boolean forced = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        // For example, a device outside both regions with fakeEnabled true skips the check unless
+        // the launch forces it, while with fakeEnabled false the check runs everywhere.
+        boolean runCheck = forced || regionMatched || !AgeSignalsTestHelper.fakeEnabled;
 
         if (!runCheck) {
             // Marks the age result as handled before leaving, as the exception path below also
